The mandator reader's `deserialize` repeats the same `jsonObject.get(...).getAsString()` chain for nine keys. The rule that every key must be present sits in one comment above all of them. The drawable lookup for the flag is also spelled out inline between the field reads. This makes the method hard to scan, and adding a field means copying the chain again.

Please tidy it so that:
- each field is read in one uniform, short way;
- the flag lookup and the missing-key rule are stated once each.

Behaviour must stay exactly the same: the same Mandator values, the same failures for missing keys, and no change for callers.

Today `deserialize` turns one JSON object into a `Mandator`. It reads nine string fields with the identical chain `jsonObject.get("key").getAsString()`. It builds a `Locale` from the first two. It turns the `flag` string into a drawable id through `this.context.getResources().getIdentifier(flag, "drawable", this.context.getPackageName())`. It passes everything else straight to setters. The comment at the top of the method explains the failure mode: `get` returns null for a missing key, and `getAsString` on that null throws. Because that comment sits above the whole block, a reader has to remember it while scanning nine near-identical lines.

The duplication is the weakness here. The interesting difference between the lines is only the key and the setter, but each line carries the same plumbing. The flag lookup is a separate concern, mapping a name to a resource id, and it is interleaved with plain field copying. So I pull the repeated chain into a small private static helper, `readString(JsonObject, String)`, and the resource lookup into a private instance method, `resolveFlagId(String)`. The missing-key comment moves onto `readString`, where it describes exactly the line that can fail. The drawable comment moves onto `resolveFlagId`. What stays at the top of `deserialize` is a one-line pointer saying that every key read there must be present.

I want `readString` to stay a pure extraction. I could make it check for null and throw a `JsonParseException` naming the key. That would be friendlier, but it changes which exception escapes `readContent`. The loader and session code call `readContent`, and the test host iterates its result directly. None of these should see different behaviour from a tidy-up. So the helper body is literally `jsonObject.get(key).getAsString()`, and a missing key still fails the same way it does now.

`resolveFlagId` keeps using `this.context`. Its parameter list has no `context`, so the shadowing that motivated `this.context` in `deserialize` does not arise there. Keeping the explicit `this.` still matches the field's comment and the file's habit. It also avoids silently relying on the absence of a shadowing name. The method is an instance method because it needs the stored `Context`. `readString` touches no state, so it can be static.

Evaluation order is the subtle part. Before, `languageCode` was read, then `countryCode`, then the `Locale` was built. After, both reads are arguments to the `Locale` constructor. Java evaluates arguments left to right, so `languageCode` is still fetched first. If both keys are missing, the failure still happens on `languageCode`. Likewise, `flag` is read and resolved before `countryName` is touched, and the URL and tracking fields follow in their old order. So the first missing key in any object triggers the same exception at the same point, and the sequence of calls on `Mandator` is unchanged.

Take an element with `languageCode` "de", `countryCode` "DE", `flag` "flag_de", and the remaining keys filled in. Under the present lines this gives a `Mandator` with locale de_DE. Its flag id is whatever `getIdentifier("flag_de", "drawable", packageName)` returns, which is R.drawable.flag_de if that drawable exists and 0 otherwise. The other six setters receive the six strings. Under the new lines `readString` returns the same strings, and `resolveFlagId("flag_de")` makes the identical `getIdentifier` call, so the result is the same object state.

Now take the same element with `devUrl` left out. Today `setLiveUrl` runs, then `jsonObject.get("devUrl")` yields null, and `getAsString` on it throws before `setDevUrl` is reached. The whole `fromJson` call in `readContent` is aborted. With the helper, `readString(jsonObject, "devUrl")` performs the same null dereference at the same step, so the outcome does not change. The only visible difference is an extra stack frame inside the helper.

Nothing outside `deserialize` needs to change. `readContent` still registers `this` as the adapter and reads with the default charset. It still returns null for an empty stream, and its comment stays accurate. The class header and the field comment remain true as written. The public constructor and `readContent` signature are untouched, so the existing callers compile and receive the same lists.

A test should feed a small JSON array through `readContent` with a mocked or Robolectric `Context`. It should assert the locale, flag id and every string field on the resulting `Mandator`. A second case should drop one key, `languageCode` being the most telling, and assert that the read still fails rather than producing a partial object. A third should use a flag name with no matching drawable and expect 0. Together these cases pin down that field mapping, failure behaviour and the resource lookup are all identical to the current ones.

@@ -37,32 +37,42 @@
 
     @Override
     public Mandator deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Every key read below must be present: JsonObject.get returns null for a missing key, and
-        // calling getAsString on that null throws and aborts the whole read.
+        // Every key read below must be present, see readString.
         JsonObject jsonObject = json.getAsJsonObject();
         Mandator mandator = new Mandator();
 
-        String countryLanguage = jsonObject.get("languageCode").getAsString();
-        String countryCode = jsonObject.get("countryCode").getAsString();
-        Locale locale = new Locale(countryLanguage, countryCode);
+        Locale locale = new Locale(readString(jsonObject, "languageCode"), readString(jsonObject, "countryCode"));
         mandator.setLocale(locale);
 
-        String flag = jsonObject.get("flag").getAsString();
-        // getIdentifier looks the flag name up among this package's drawables, so a flag value foo
-        // yields R.drawable.foo, or 0 if no drawable matches.
-        int flagId = this.context.getResources().getIdentifier(flag, "drawable", this.context.getPackageName());
-        mandator.setFlagId(flagId);
+        mandator.setFlagId(resolveFlagId(readString(jsonObject, "flag")));
 
-        mandator.setCountryName(jsonObject.get("countryName").getAsString());
+        mandator.setCountryName(readString(jsonObject, "countryName"));
 
-        mandator.setLiveUrl(jsonObject.get("liveUrl").getAsString());
-        mandator.setDevUrl(jsonObject.get("devUrl").getAsString());
+        mandator.setLiveUrl(readString(jsonObject, "liveUrl"));
+        mandator.setDevUrl(readString(jsonObject, "devUrl"));
 
-        mandator.setWebtrekkId(jsonObject.get("webtrekkId").getAsString());
-        mandator.setWebtrekkUrl(jsonObject.get("webtrekkUrl").getAsString());
-        mandator.setWebtrekkCookieDomain(jsonObject.get("webtrekkCookieDomain").getAsString());
+        mandator.setWebtrekkId(readString(jsonObject, "webtrekkId"));
+        mandator.setWebtrekkUrl(readString(jsonObject, "webtrekkUrl"));
+        mandator.setWebtrekkCookieDomain(readString(jsonObject, "webtrekkCookieDomain"));
 
         return mandator;
+    }
+
+    /**
+     * Returns the value stored under key as a string. The key must be present: JsonObject.get
+     * returns null for a missing key, and calling getAsString on that null throws and aborts the
+     * whole read.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        return jsonObject.get(key).getAsString();
+    }
+
+    /**
+     * Looks the flag name up among this package's drawables, so a flag value foo yields
+     * R.drawable.foo, or 0 if no drawable matches.
+     */
+    private int resolveFlagId(String flag) {
+        return this.context.getResources().getIdentifier(flag, "drawable", this.context.getPackageName());
     }
 
     public List<Mandator> readContent(InputStream inputStream) throws JsonParseException, IOException {
